The menu test for the charger-id screen describes each side-menu entry in two lists: one gives the screen classes, the other gives the type extras for a hard-coded slice of positions. Describe each entry once, so that reordering the menu means changing one place. A failure should say which menu position is wrong. Every current check on entry count, screens, order and type extras must remain.

The test clicks every item of menu_list, collects the started intents in opened, and then checks them in two passes. The first pass compares the class names in screens with the component of every intent. The second takes opened.subList(1, 3) and compares its type extras with "favorite" and "recent". What the menu should do at position 1 is therefore split between the second element of screens and the first element of another list, joined only by the bounds 1 and 3. If an entry is ever inserted ahead of the two FavoriteActivity entries, screens has to change and the slice bounds have to move with it.

I want one row per menu position that carries the screen and, where it matters, the type extra. A small private class, MenuStart, with a nullable type that defaults to null, expresses that directly. A list of pairs would also work, but five of its seven rows would need an explicit null, and the loop would read first and second instead of screen and type. With rows in place, the test can click a position, take the intent it starts and check that intent straight away, so opened and the slice are no longer needed.

Two details need care. Comparing whole lists also checks that the menu has exactly as many items as screens, and a loop over the expected rows would silently ignore an eighth item. I therefore compare menuStarts.size with menu.count before the first click. The other detail is the null type: today the test says nothing about the type extra of the five entries outside the slice. A null in a row has to mean "not checked", not "must be absent", because asserting absence would be a new claim about the screen that I have not verified. The comment on MenuStart says so.

Suppose positions 1 and 2 swap their extras. Today the second assertion compares [favorite, recent] with [recent, favorite], and the reader has to know that the slice starts at 1. With the rows, the loop stops at position 1, expecting "favorite" and getting "recent", under the message "menu position 1". Suppose instead the menu has only 6 items. Today a list of 7 class names is compared with a list of 6. With the rows, the count assertion fails with 7 against 6 before anything is clicked.

The cost is that the loop stops at the first wrong position, whereas the list comparison prints all the class names together. I accept that, because the position in the message points straight at the row to look at. The clicks still run in ascending order, and each one is still followed by chargerId.next() before the following click, so the way intents are collected does not change. This is itself a test, so it needs no further test. A useful check on it is to swap the two type values in the rows temporarily and confirm that it fails at position 1.

@@ -21,6 +21,9 @@
 
 class LegacyStartTest : LegacyDriver() {
 
+    /** What one side menu item should start; a null [type] means that its type extra is not checked. */
+    private class MenuStart(val screen: Class<*>, val type: String? = null)
+
     /** Signed out, the splash opens the charger-id screen, whose side menu opens each legacy screen. */
     @Test
     fun splashOpensTheChargerIdScreenWhoseMenuOpensTheLegacyScreens() {
@@ -28,15 +31,28 @@
         val chargerId = open(ChargingStationActivity::class.java, open(SplashActivity::class.java).next())
         assertEquals(chargerId.getString(R.string.menu_scan), chargerId.text(R.id.txtHeaderTitle))
         val menu = chargerId.findViewById<ListView>(R.id.menu_list)
-        // Each menu item is clicked in order, and the intent it starts is collected before the
+        // One row per menu position. Two of them start the same activity, so they are told apart
+        // only by their type extra.
+        val menuStarts = listOf(
+            MenuStart(ChargingStationActivity::class.java),
+            MenuStart(FavoriteActivity::class.java, type = "favorite"),
+            MenuStart(FavoriteActivity::class.java, type = "recent"),
+            MenuStart(ProfileActivity::class.java),
+            MenuStart(WalletActivity::class.java),
+            MenuStart(SettingActivity::class.java),
+            MenuStart(AboutActivity::class.java)
+        )
+        assertEquals("menu item count", menuStarts.size, menu.count)
+        // Each menu item is clicked in order, and the intent it starts is checked before the
         // next click.
-        val opened = (0 until menu.count).map { menu.performItemClick(null, it, 0); chargerId.next() }
-        val screens = listOf(ChargingStationActivity::class.java, FavoriteActivity::class.java, FavoriteActivity::class.java,
-            ProfileActivity::class.java, WalletActivity::class.java, SettingActivity::class.java, AboutActivity::class.java)
-        assertEquals(screens.map { it.name }, opened.map { it.component!!.className })
-        // Positions 1 and 2 start the same activity, so they are told apart only by their type
-        // extra.
-        assertEquals(listOf("favorite", "recent"), opened.subList(1, 3).map { it.getStringExtra("type") })
+        menuStarts.forEachIndexed { position, expected ->
+            menu.performItemClick(null, position, 0)
+            val started = chargerId.next()
+            assertEquals("menu position $position", expected.screen.name, started.component!!.className)
+            if (expected.type != null) {
+                assertEquals("menu position $position", expected.type, started.getStringExtra("type"))
+            }
+        }
     }
 
     /** Signed in, the splash still opens the charger-id screen when it was paused while the profile loaded. */
